The static lookups and the JSON rendering in Type are harder to read than what they do. The existence check buries a yes/no answer under nested commit and rollback handling, and then spells that answer out as an if/else. Loading all types goes through an untyped copy, an index loop and an inline comparator before anything is returned. The JSON text is built up by repeated reassignment. Please simplify these methods so the intent of each is plain at a glance. Results, ordering, exceptions, logging and the JSON text must all stay exactly as they are for existing callers.

The class has three methods whose bodies are noticeably bigger than their jobs. The method exists answers whether one id is stored, getTypes returns all stored types in id order, and getJsonString renders one instance. None of them is wrong today, so this is purely a matter of shape: a reader has to work through mechanics before reaching the point, and whoever touches them next has to re-check those mechanics each time.

In exists, the session is obtained, a transaction begins, and the type is fetched by id. Then comes a try block around the commit, a catch that attempts a rollback, a second catch that logs a failed rollback, and a rethrow of the commit exception. Only after all that does the method compare the fetched type with null, using an if with braces and an else without them, to return a literal false or true. The comparison is already the boolean being returned, so the branch adds nothing.

I want exists to read as fetch, commit, answer. The commit-with-rollback sequence moves into a private static helper taking the transaction, and the last statement becomes a return of type != null. The helper keeps the same nesting: commit, on HibernateException try to roll back, log a rollback failure under the commit message, and throw the original exception. Since HibernateException is unchecked, no signature has to change.

Order matters here. The answer must still be given only after the commit has succeeded, because a failed commit currently surfaces as an exception and never as a boolean. With the helper called before the return, that holds. For an id that is not stored, the fetch gives null, the commit runs, and the result is false under both forms; for a stored id, it is true under both. If the commit throws, the caller gets that same exception object whether or not the rollback also fails.

I considered widening the try so that a failing fetch is rolled back as well. That would be a change in behaviour, not a simplification, so I leave it alone. I also leave the new String(typeId) argument as it is. It looks redundant, but with a null id it throws NullPointerException before Hibernate ever sees the value, and passing the null straight through would probably fail with a different exception. VColumn uses exists to decide whether to throw its own HibernateException, so it relies on a plain true or false and on failures surfacing as they do now.

In getTypes, the result variable starts as null, the loaded objects are copied into an ArrayList of Object, an array is allocated from its size, and an index loop casts each element across. The null initialisation is never useful, and the copy exists only to give the loop something to index. Iterating directly over what Hibernator returns and adding each cast element to a typed list says the same thing without an index. The list then becomes a Type array of the right size.

I keep the explicit cast on purpose. Handing the untyped collection straight to toArray with a Type array would be shorter still, but a foreign element would then fail with ArrayStoreException in place of ClassCastException. That case is unlikely, since the query is made with a Type instance, but the existing comment states the exception, and I would rather keep that comment true than trade it for one line.

The comparator is the other source of noise in getTypes. Written inline as an anonymous class, it takes up more room than the sort it serves. Giving it a name as a private constant leaves the method with a sort call that reads as what it is, and the note about lexical ordering moves with the comparison it describes. I stay with an anonymous class instead of a lambda because that is the style already used here and it makes no assumption about the language level. Making Type itself Comparable would be another route, but that publishes a natural ordering nobody needs.

Take stored ids "9" and "10" returned in that order. Today the loop fills the array as "9", "10", and the sort compares them as strings, so "10" comes first and the result is "10", "9". With the typed list, the array handed to the sort is again "9", "10", the same comparison applies, and the result is again "10", "9". An empty table still yields an empty array and not null. Two types where one has a null id still fail with NullPointerException inside the comparison.

In getJsonString, a local string starts as an opening brace and is reassigned four times before being returned. A single return expression makes the shape of the object visible. If the three calls to jsonPair return A, B and C, the present code yields {A, B, C}, and the single expression yields the same characters with the same separators. The calls still run in the order id, typeName, typeDesc. The getJsonTypes servlet joins these strings into its response, so even a stray space would be a visible change.

The only supporting change is an import for List, since the existing ArrayList, Arrays and Comparator imports all remain in use. The helper sits at the bottom of the class, out of the way of the public methods, and both it and the comparator are private, so nothing new is offered to other code.

Tests worth having would pin the parts a simplification could quietly disturb. For exists, that means true for a stored id, false for an unknown one, and the commit exception being the one thrown even when the rollback fails too. For getTypes, it means the "10" before "9" order and an empty array for no rows. For getJsonString, an exact comparison of the whole string is the right check, because looser matching would miss a changed separator.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -23,6 +24,14 @@
 public class Type {
 	public static Logger log = Logger.getLogger(Type.class);
 
+	// Ordering uses String.compareTo, so ids sort lexically ("10" comes before "9"), and a
+	// null id would throw NullPointerException.
+	private static final Comparator<Type> BY_ID = new Comparator<Type>() {
+		public int compare(Type t1, Type t2) {
+			return t1.getId().compareTo(t2.getId());
+		}
+	};
+
 	private String id;
 	private String name;
 	private String description;
@@ -34,22 +43,8 @@
 		Session s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
 		Type type = s.get(Type.class, new String(typeId));
-		try {
-			t.commit();
-		} catch (HibernateException he) {
-			try {
-				t.rollback();
-			} catch (HibernateException rbe) {
-				// The rollback failure is logged with the commit message as its text, and then the
-				// original commit exception is rethrown.
-				log.error(he.getMessage(), rbe);
-			}
-			throw he;
-		}
-		if (type == null) {
-			return false;
-		} else
-			return true;
+		commitOrRollback(t);
+		return type != null;
 	}
 
 	public Type(String id, String name, String desc) {
@@ -59,21 +54,13 @@
 	}
 
 	public static Type[] getTypes() {
-		Type[] result = null;
-
 		// Each element is cast to Type one by one, so an element of any other class would throw
 		// ClassCastException.
-		ArrayList<Object> ot = new ArrayList<Object>(Hibernator.getObjects(new Type()));
-		result = new Type[ot.size()];
-		for (int i = 0; i < ot.size(); i++)
-			result[i] = (Type) ot.get(i);
-		// Ordering uses String.compareTo, so ids sort lexically ("10" comes before "9"), and a
-		// null id would throw NullPointerException.
-		Arrays.sort(result, new Comparator<Type>() {
-			public int compare(Type t1, Type t2) {
-				return t1.getId().compareTo(t2.getId());
-			}
-		});
+		List<Type> types = new ArrayList<Type>();
+		for (Object o : Hibernator.getObjects(new Type()))
+			types.add((Type) o);
+		Type[] result = types.toArray(new Type[types.size()]);
+		Arrays.sort(result, BY_ID);
 		return result;
 	}
 	
@@ -110,11 +97,24 @@
 
 	public String getJsonString() {
 		// The pairs are joined with ", " under the keys id, typeName and typeDesc.
-		String result = "{";
-		result += JsonHelper.jsonPair("id", id) + ", ";
-		result += JsonHelper.jsonPair("typeName", name) + ", ";
-		result += JsonHelper.jsonPair("typeDesc", description);
-		result += "}";
-		return result;
+		return "{" + JsonHelper.jsonPair("id", id)
+				+ ", " + JsonHelper.jsonPair("typeName", name)
+				+ ", " + JsonHelper.jsonPair("typeDesc", description) + "}";
+	}
+
+	// Commits the transaction; a failed commit is rolled back and its exception rethrown.
+	private static void commitOrRollback(Transaction t) {
+		try {
+			t.commit();
+		} catch (HibernateException he) {
+			try {
+				t.rollback();
+			} catch (HibernateException rbe) {
+				// The rollback failure is logged with the commit message as its text, and then the
+				// original commit exception is rethrown.
+				log.error(he.getMessage(), rbe);
+			}
+			throw he;
+		}
 	}
 }
